In the blood glucose assessment list, tapping a row's edit text can open the wrong record. The tap goes by the place the row had in the list when it was last filled in, so if records are inserted, removed or reloaded while the row is still on screen, the row names one assessment and the tap opens another. If the list has become shorter, the tap can crash instead. Tapping edit must always open the assessment the row is showing. Nurses act on what the row says, so a mismatch risks changes to the wrong document.

The row binding fills its labels from `item`, the record handed to `convert`, but the click handler does not use that record. It keeps the `position` the row was bound with and, only when the nurse taps, evaluates `mDatas.get(position).getDocId()`. So the text on the row comes from one moment and the document id from a later one, and nothing ties the two together.

The two agree only as long as the list keeps the same record at that position between bind and tap. A list row is not necessarily bound again when its neighbours change: an insertion above it can simply slide it down with its old listener attached. There is also a short window after the data is replaced and before the rows are laid out again, when the old rows are still on screen and can be tapped. `BloodGlucoseAssessActivity` builds the adapter with its own `items` list, and the adapter probably keeps that same list, so a change made there would reach `mDatas` at once.

Take two records, A with docId "a1" at position 0 and B with docId "b2" at position 1. The second row shows B. Now a new record C with docId "c3" goes in at position 0 and the B row slides down without being bound again. Its handler still holds 1, and `mDatas.get(1)` is now A, so the bundle carries "a1" while the row shows B's nurse and date. With the record held by the listener, the same tap sends "b2".

The other case is a shrinking list. If the list is emptied for a reload and the B row is tapped before it goes away, `mDatas.get(1)` on an empty list throws an IndexOutOfBoundsException. With the record in hand there is no lookup left to fail, and the tap sends "b2", the document the nurse was looking at. Whether that document still exists on the other side is for the receiver of the event to decide, as it would be for any stale screen.

The remedy is to give the listener the bound `item` and let it ask that object for its docId. I considered asking the holder for its current position at click time. That follows the moves the list view has been told about, but it still goes wrong when the data has changed and the view has not yet caught up, and it adds a "no position" case to handle. The record is already a parameter of `convert`, so going back to the list by index is a detour in any event.

I prefer a small named listener, `EditClickListener`, to another anonymous one. Capturing `item` in the anonymous class would behave the same, but a class whose only state is a record makes the rule plain and gives the explanation one home. It stays an inner class because it needs `pageContext` to find the event key. I read the docId at the tap and not at the bind, as happens today, so an id filled into the same record object after the bind is still picked up.

Receivers should notice nothing else. The event key still comes from `EventCenter.get` with `pageContext` and "to_nursing_assessment", and the bundle still holds one Serializable under "docId". The `position` parameter no longer needs to be final, since no inner class captures it. The comments that describe the lookup by bound position have to say what is true now. One thing to confirm is that the base adapter passes `convert` the very entry at that position; it probably does, since the labels already depend on it.

A test should bind a row for B, insert a record ahead of it without binding again, click, and expect B's docId in the posted bundle. A second should clear the list after the bind and expect the click to post B's docId without throwing. A third should bind the same holder to A and then to B and expect only B's docId, which pins down that a recycled row drops its former listener.

@@ -1,7 +1,8 @@
 /*
  * Lists blood glucose assessment records, each row showing the recording nurse and the record
  * date. Tapping a row's edit text looks up an event key from the page context string and the fixed
- * name "to_nursing_assessment", then posts a Bundle holding that record's docId to it.
+ * name "to_nursing_assessment", then posts a Bundle to it holding the docId of the record the row
+ * is showing, even if the list has changed since the row was bound.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.nur_doc;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, BloodGlucoseItemEntity item, final int position) {
+    protected void convert(ViewHolder holder, BloodGlucoseItemEntity item, int position) {
         TextView created_by = (TextView) holder.getView(R.id.tv_blood_glucose_creator);
         TextView recordDate = (TextView) holder.getView(R.id.tv_blood_glucose_time);
         TextView edit =  (TextView) holder.getView(R.id.tv_blood_glucose_edit);
@@ -46,22 +47,35 @@
 
         recordDate.setText(DateUtils.formatDate(item.getRecordDate()));
 
-        // A new listener replaces any earlier one on the recycled view at every bind; it reads the
-        // record from mDatas by the bound position when clicked.
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String key = EventCenter.get(pageContext, "to_nursing_assessment");
-                Bundle bundle = new Bundle();
-                // Only the document id is sent, stored as a Serializable under the key "docId".
-                bundle.putSerializable("docId", mDatas.get(position).getDocId());
-                EventCenter.postEvent(key, bundle);
-            }
-        });
+        // A new listener replaces any earlier one on the recycled view at every bind; it keeps the
+        // record shown above, so the tap always matches the labels.
+        edit.setOnClickListener(new EditClickListener(item));
     }
 
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
 
     }
+
+    /**
+     * Opens the nursing assessment of one record. It holds the record its row was bound with, not
+     * a list position, so records inserted, removed or reloaded later do not change what it opens.
+     */
+    private class EditClickListener implements View.OnClickListener {
+
+        private final BloodGlucoseItemEntity record;
+
+        EditClickListener(BloodGlucoseItemEntity record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String key = EventCenter.get(pageContext, "to_nursing_assessment");
+            Bundle bundle = new Bundle();
+            // Only the document id is sent, stored as a Serializable under the key "docId".
+            bundle.putSerializable("docId", record.getDocId());
+            EventCenter.postEvent(key, bundle);
+        }
+    }
 }
